Whether newly picked images appear as large previews with a delete button or as square thumbnails is fixed by a built-in list of screens. Upload controllers should be able to choose the style themselves, so a new screen needs no change here. Existing screens must look the same as today.

onSelectedImages decides how a picked draft looks by testing activity against eight concrete classes, from ArticleForumNewActivity to TougaoPreviewActivity. A match sends the draft to onGotImage for the preview item, and anything else falls to onGotImageSuccess for the square thumbnail. The test sits inline in a private method, so a controller that wants the other style has no way to ask for it. The only route is to name yet another screen in this shared base class. DraftImageController and ImageUploadController both extend this class, so a subclass is the natural place for that choice.

I move the decision into a protected method, usesPreviewItem, whose default answer is the same eight instanceof tests, and let the loop ask it. A constructor argument would widen an already long signature, and a boolean that is only or-ed with the list could switch previews on but never off. An overridable method covers both directions and also gives the list a name. It is still asked once per non-null draft, at the same point as before.

Take a controller whose activity is an ArticleForumActivity. The present condition is true and the draft goes to onGotImage; with no override the new call is also true, so the result is the same. Take a controller on a screen outside the eight classes. Today the condition is false and the thumbnail is the only possible outcome. Afterwards it is still false by default, but a subclass that returns true gets the preview for the same draft.

The choice carries more than looks, because the contains check lives only in the preview branch: a subclass that opts in also stops an equal draft from entering the list twice. A remote draft's stored width and height shape its preview, so such a subclass probably needs drafts with real dimensions, and I say so in the method's comment. The two comments that tie the style to the activity type alone need rewording. A test should pin the default for one listed and one unlisted activity, and an override in each direction.

@@ -4,7 +4,8 @@
  * through PictureDialogController and onActivityResult, from saved lists through setImageInfos or
  * resetImageInfos, and from server image ids through addRemoteImage. Each draft is shown either as
  * a square thumbnail that opens a delete or review dialog, or as a taller preview with its own
- * delete button, chosen by the activity type. After each change to the selection, the abstract
+ * delete button; for picked drafts usesPreviewItem makes the choice, by the activity type unless a
+ * subclass overrides it. After each change to the selection, the abstract
  * checkMax runs and then the optional ImageChangeCallback gets the limit and the new count.
  */
 package com.dormevio.zhiyue.android.view.activity;
@@ -739,7 +740,19 @@
     }
 
     /**
-     * Drafts picked under the listed activity types get the preview item of onGotImage; all others
+     * Whether newly picked drafts are shown as preview items instead of square thumbnails. Subclasses
+     * may override it to choose the style for their own screen; remote drafts shown as previews need
+     * their width and height set.
+     */
+    protected boolean usesPreviewItem() {
+        return activity instanceof ArticleForumNewActivity || activity instanceof OrderCommentsActivity
+                || activity instanceof VipMessageCenterActivity || activity instanceof VipMessageCommentInfoActivity
+                || activity instanceof CommentActivity || activity instanceof ArticleIssueActivity
+                || activity instanceof ArticleForumActivity || activity instanceof TougaoPreviewActivity;
+    }
+
+    /**
+     * Drafts picked while usesPreviewItem is true get the preview item of onGotImage; all others
      * get the square thumbnail of onGotImageSuccess. The draft's size is set to FIXPX only after
      * its view is built, since a remote draft's stored width and height shape the preview, and the
      * draft is added last so its list index equals the index its view was given.
@@ -748,13 +761,7 @@
         if (result != null) {
             for (final ImageDraftImpl selectedImageInfo : result) {
                 if (selectedImageInfo != null) {
-                    if (activity instanceof ArticleForumNewActivity || activity instanceof OrderCommentsActivity
-                            || activity instanceof VipMessageCenterActivity
-                            || activity instanceof VipMessageCommentInfoActivity
-                            || activity instanceof CommentActivity
-                            || activity instanceof ArticleIssueActivity
-                            || activity instanceof ArticleForumActivity
-                            || activity instanceof TougaoPreviewActivity) {
+                    if (this.usesPreviewItem()) {
 
                         // The contains check, which uses ImageDraftImpl's equals, appears only in
                         // this branch; the other branch adds the draft without it.
